Scrolling the chat audio grid is slow once there are many files. Every time the grid asks for a cell, the adapter inflates a brand-new layout and looks up all its views again. It also builds a new date formatter and fetches the same icon drawable each time. Ticking one box refreshes the whole grid, so every visible cell pays that cost again. Cells should be reused while scrolling and ticking, and reused cells must never move a tick from one file to another.

Today `getView` ignores the `convertView` the grid hands back. It calls `inflater.inflate(R.layout.gridview_activity_item, null)` on every call and builds a fresh `AbsListView.LayoutParams`. It runs six `findViewById` lookups and reloads the icon through `context.getResources().getDrawable(getItemIcon())`. A `@SuppressLint("ViewHolder")` hides the lint warning about this. Further down, each bind creates a new `SimpleDateFormat("yyyy-MM-dd")` and attaches a new click listener to the cell body, even though that listener only calls `onItemClick()` and does not depend on the item.

This is the adapter's hot path, called once per cell on every scroll step. The tick listener makes it worse because it calls `notifyDataSetChanged()` on each change. Say a screen shows twelve cells: one tick re-runs `getView` twelve times, which today means twelve inflations, seventy-two view lookups, twelve formatters and twelve drawable loads. With the change, those twelve calls reuse the twelve existing cells and only update text, the check state and the listener.

I will use the usual holder approach. A small `CellHolder` inside the adapter looks up the six views once, when a cell is first inflated. It also sets the icon and the body click listener there, since both are the same for every file in this grid. The holder is stored as the cell's tag. A recycled cell that carries a holder is rebound. Anything else gets a new inflation, with the same layout params as today. The `SimpleDateFormat` becomes a single adapter field. Binding happens only on the UI thread, so sharing one instance is safe. I keep the adapter's public fields `background`, `titleText`, `checkBox` and the rest, and assign them from the holder on each bind. That way they still point at the last bound cell's views, as they do now, and the rest of `getView` reads them unchanged.

Recycling brings a real hazard with the check box. The existing comment relies on `setChecked` running before the listener is attached. On a recycled cell, the previous item's listener is still attached at that moment. Take a cell that showed ticked file A and is now reused for unticked file B. `setChecked(false)` would fire A's listener, which sets A unselected and calls `fileService.removeVideoFile(A)`. Probably the manager then tells `selectionListener`, which lowers `selectedCount` and `selectedBytes`. So the bind detaches the listener first, then restores the state, then attaches B's listener, and I extend the comment to say why.

Null items need care. Today a null item returns the freshly inflated, blank cell. If I reused a recycled cell for a null item, it would still show some other file's name and size. So a null item always gets a new inflation, as before. That blank cell has no holder tag, and the `instanceof CellHolder` check makes sure it is never rebound later as if it had one. A null `items` list behaves as before: the constructor leaves `inflater` null, so inflation fails in both versions.

I also drop the `@SuppressLint("ViewHolder")` annotation and its import, because the warning no longer applies. No caller sees a difference. The cells show the same title, date, size, icon and tick state. Taps on the body still open the voice dialog, and `selectAll`, `deselectAll` and `replaceItems` still work through `notifyDataSetChanged()`, which now rebinds cells instead of rebuilding them.

I considered going further by caching the formatted size per file, since `SizeFormatter.getFormattedSize` probably reads the file on every bind. `FileItem` offers no place to keep that here, and the stat is cheap next to inflation, so I leave it.

A test should tick a few files, scroll them out of view and back, and check three things. The ticked files in the manager stay the same, `selectedCount` and `selectedBytes` do not move, and each tick stays on its own file. A second case ticks a single box with many cells visible and checks that only the changed file enters the manager's list. A third checks that a null entry in the list shows an empty cell and that a real file's cell bound afterwards looks right.

@@ -9,7 +9,6 @@
  */
 package com.quameza.app.main.file;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -242,6 +241,10 @@
         public CheckBox checkBox;
         public TextView sizeText;
         public ImageView centerImage;
+        /**
+         * One formatter for every cell; cells are bound only on the UI thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         public ChatVoiceAdapter(Context context, @NonNull List<FileItem> items) {
             // A null list makes the constructor return early and leaves all fields null.
@@ -314,28 +317,35 @@
         }
 
         @Override
-        @SuppressLint("ViewHolder")
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            convertView = inflater.inflate(R.layout.gridview_activity_item,null);
-            GridView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
-            convertView.setLayoutParams(param);
-            if (items == null) {
-                return convertView;
-            }
-            final FileItem item = items.get(i);
-            if (item == null) {
-                return convertView;
-            }
-            background = convertView.findViewById(R.id.rl_main_bg);
-            titleText = convertView.findViewById(R.id.tv_title);
-            timeText = convertView.findViewById(R.id.tv_time);
-            checkBox = convertView.findViewById(R.id.checkbox_gridview);
-            sizeText = convertView.findViewById(R.id.tv_file_size);
-            centerImage = convertView.findViewById(R.id.img_center);
-            centerImage.setImageDrawable(context.getResources().getDrawable(getItemIcon()));
-
-            // The checked state is restored before the listener is attached, so showing an
-            // already-ticked item does not add its file to the manager again.
+            final FileItem item = items == null ? null : items.get(i);
+            // A recycled cell is rebound when it carries a holder; a missing item still gets a
+            // fresh blank cell so it never shows another file's details.
+            CellHolder holder;
+            if (item != null && convertView != null && convertView.getTag() instanceof CellHolder) {
+                holder = (CellHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.gridview_activity_item,null);
+                GridView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
+                convertView.setLayoutParams(param);
+                if (item == null) {
+                    return convertView;
+                }
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            }
+            background = holder.background;
+            titleText = holder.titleText;
+            timeText = holder.timeText;
+            checkBox = holder.checkBox;
+            sizeText = holder.sizeText;
+            centerImage = holder.centerImage;
+
+            // A recycled box still holds the previous item's listener, so it is detached first.
+            // The checked state is restored before the new listener is attached, so showing an
+            // already-ticked item does not add its file to the manager again, and showing an
+            // item in a reused cell does not tick or untick the previous item's file.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isSelected());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setSelected(isChecked);
@@ -349,13 +359,35 @@
 
             titleText.setText(item.getFile().getName());
             // Shows the file's last-modified time as year-month-day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date(item.getFile().lastModified()));
+            String time = dateFormat.format(new Date(item.getFile().lastModified()));
             timeText.setText(time);
             sizeText.setText(SizeFormatter.getFormattedSize(item.getFile().getPath()));
-            // A tap on the cell body, not the box, opens the can't-play dialog.
-            background.setOnClickListener(v -> onItemClick());
             return convertView;
+        }
+
+        /**
+         * Views of one cell, looked up once when the cell is inflated. The icon and the tap on the
+         * cell body are the same for every file, so they are set here as well.
+         */
+        class CellHolder {
+            final RelativeLayout background;
+            final TextView titleText;
+            final TextView timeText;
+            final CheckBox checkBox;
+            final TextView sizeText;
+            final ImageView centerImage;
+
+            CellHolder(View cell) {
+                background = cell.findViewById(R.id.rl_main_bg);
+                titleText = cell.findViewById(R.id.tv_title);
+                timeText = cell.findViewById(R.id.tv_time);
+                checkBox = cell.findViewById(R.id.checkbox_gridview);
+                sizeText = cell.findViewById(R.id.tv_file_size);
+                centerImage = cell.findViewById(R.id.img_center);
+                centerImage.setImageDrawable(context.getResources().getDrawable(getItemIcon()));
+                // A tap on the cell body, not the box, opens the can't-play dialog.
+                background.setOnClickListener(v -> onItemClick());
+            }
         }
     }
 
